Several failures around uploads are hard to diagnose or leave debris. A missing constructor argument gives a NullPointerException that does not say which one it was. A config that is absent or of the wrong type only fails after two flows are already running, with an unhelpful exception. An upload requested after the view model is cleared leaves its temporary file on disk, and a failed delete goes unnoticed. We want null errors that name the argument, an IllegalStateException describing the bad config before any flow starts here, and dropped uploads that clean up, warning in the log if they cannot.

The constructor and upload both fail in ways that say too little, and in two places the failure leaves something behind. I look at these together because they all concern the same job: getting an upload set up, or turning it down cleanly. What must stay fixed is the successful path, where the flows get the same seeds and a new UploadCoroutine gets the same arguments.

The constructor starts by passing three dependencies to the superclass and then calls getClass on all eight arguments. The result of getClass is never used; it is there only so that null throws. The exception type is right, but the code supplies no message, so whoever reads a crash has to map a line number back to one of eight near-identical lines. The same idiom guards onComplete in upload.

Objects.requireNonNull with a short text keeps the NullPointerException and adds the argument's name. The order matters, though: accountStoreRef, relayConfigRef and uploadClientRef reach the superclass before any check in the body runs. If that constructor dereferences them, which it probably does, a named check afterwards would never get to speak. So I check those three inside the super call itself, where Java allows static calls on parameters, and leave the other five in the body. With relayConfigRef null, the text becomes "relayConfigRef must not be null" whatever the superclass does.

The config read is the more serious part. The seed for saveGifsState comes from casting configFlow's value to HavenConfig and calling getSaveGifsToBlossom on it, all inside the last argument of the third stateIn call. By then progressState and statusState have been created with the eager sharing policy in the view model's scope, so their collectors are already launched. If the cast or the call throws at that point, construction fails, nobody receives the object, and so nobody is in a position to clear it. The two collectors keep a scope busy that has no owner.

Take a configFlow that holds null. Today the cast lets null through and getSaveGifsToBlossom throws a NullPointerException, which looks just like a missing argument although every argument is present. With a String in the flow it is a ClassCastException instead. In the new order both cases stop before feedFlow is even called, with an IllegalStateException reading "configFlow must hold a HavenConfig at construction but holds null", or ending in java.lang.String for the second case.

I choose IllegalStateException because the arguments themselves are fine; it is the moment of construction that is wrong. That does change the exception type for these two cases, so it belongs in the request and not in a footnote. Something that catches ClassCastException around this constructor would notice, but that is unlikely, and worth a quick search. The message names only the class of the value found, never its contents, since a settings object may hold things that have no place in a crash report.

Falling back to a default when the config is missing would be the softer option, and I decide against it. A made-up false or true for the save-GIFs setting would show the user a switch position they did not choose, and would hide a start-up ordering mistake. Catching the failure late and cancelling the scope is also possible, but it means undoing work that need not have begun. Reading first is simpler.

Reading earlier has one side effect to think through. If the config changes between the read and the third stateIn call, the seed is slightly older than it would be now. The state still collects from the same configFlow through ConfigFlowMapper, and a StateFlow hands its current value to each new collector, so the eager collection brings the newer setting in. The blockedPubkeys call stays where it is, between the first and second start; it is probably a plain read, and I have no reason to treat it as a config failure.

In upload, the present code knows two outcomes. With busyFlag true it deletes the temporary file and ignores the boolean that delete returns. Otherwise it launches and leaves the file to the coroutine. That second branch assumes the coroutine will actually run. Once the view model is cleared its scope is cancelled, and a coroutine launched with the default start in a cancelled scope never enters its body. The file then has no one to remove it. The caller in ComposeLambda4 passes a real File together with its hash and callback, so this is not just a theoretical argument.

Say the view model has been cleared, busyFlag is false and the file is clip.tmp. Under the present lines the launch returns normally, nothing runs and clip.tmp stays on disk. With the scope's state checked first, clip.tmp is deleted and no launch happens. onComplete is not called in that situation before or after, which matches how the busy case treats it. I keep the busy check first, so that a busy call behaves as it does today.

Hooking a completion handler onto the launched job would also catch a cancellation that arrives later, but by then the coroutine may be using or already cleaning up the file, and two owners deleting the same file is a worse arrangement. The remaining gap is a cancellation between the check and the first step of the coroutine. The view model scope normally uses the immediate main dispatcher and clearing happens on the main thread, so for calls made there the gap is practically closed.

For both dropped cases I want one shared way to discard the file. A false from delete is not enough to complain about, because it also comes back when the file is already gone. Only when exists still says true afterwards is there something to report. A warning with the file name and the reason is proportionate here: throwing from upload over a leftover would punish the caller for a matter it cannot repair. A null tempFile still means there is nothing to do.

Tests should pin down each null argument's name in the message, the IllegalStateException for a null and for a wrongly typed config, and that feedFlow is not called when the config is bad. For upload they should cover the busy case, a cancelled scope with a temporary file that must disappear, a file already gone that must give no warning, and an active scope where the file is not deleted by upload itself. A non-empty directory passed as the temporary file is an easy way to make delete fail; in plain JVM tests the Android log call needs a stub for that one.

@@ -3,7 +3,9 @@
  * are existing flows taken from the dependencies as they are. progressState, statusState and
  * saveGifsState are started in this object's scope through AppUtils.startAsync. Three ja9 values
  * made by ListClearer.create each get a companion made by AppUtils.asStateFlow. upload reads
- * busyFlag and then either discards the temporary file or launches an UploadCoroutine.
+ * busyFlag and the state of its scope, and then either discards the temporary file or launches an
+ * UploadCoroutine. The config is read and checked before the constructor starts any flow, and a
+ * temporary file that cannot be discarded is reported in the log.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.flow.Flow;
 import androidx.lifecycle.ViewModel;
 import kotlinx.coroutines.flow.FlowKt;
@@ -21,13 +24,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import android.net.Uri;
+import android.util.Log;
 
 import com.jaldafen.relay.HavenConfig;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.Set;
 
 public final class BlossomUploadViewModel extends VaultDashboardScope {
+
+    private static final String TAG = "BlossomUpload";
 
     public final AccountSettings repository;
     public final FileProviderRef fileProvider;
@@ -53,17 +60,18 @@
     public final UrlState urlState = new UrlState();
 
     public BlossomUploadViewModel(AccountSettings accountSettings, FileProviderRef fileProviderRef, NostrService accountStoreRef, FeedRepository relayConfigRef, FileStoreRef fileStoreRef, ChannelSubscriber uploadClientRef, ConfigStore2 sessionHolderRef, OfflineCache uploadSourceRef) {
-        super(accountStoreRef, relayConfigRef, uploadClientRef);
-        // Each dependency is dereferenced first, so a null argument throws NullPointerException
-        // before any field is set.
-        accountSettings.getClass();
-        fileProviderRef.getClass();
-        accountStoreRef.getClass();
-        relayConfigRef.getClass();
-        fileStoreRef.getClass();
-        uploadClientRef.getClass();
-        sessionHolderRef.getClass();
-        uploadSourceRef.getClass();
+        // The superclass's three dependencies are checked on the way into it and the others right
+        // after it, so a null argument throws a NullPointerException that names the argument
+        // before any dependency field of this class is set.
+        super(
+                Objects.requireNonNull(accountStoreRef, "accountStoreRef must not be null"),
+                Objects.requireNonNull(relayConfigRef, "relayConfigRef must not be null"),
+                Objects.requireNonNull(uploadClientRef, "uploadClientRef must not be null"));
+        Objects.requireNonNull(accountSettings, "accountSettings must not be null");
+        Objects.requireNonNull(fileProviderRef, "fileProviderRef must not be null");
+        Objects.requireNonNull(fileStoreRef, "fileStoreRef must not be null");
+        Objects.requireNonNull(sessionHolderRef, "sessionHolderRef must not be null");
+        Objects.requireNonNull(uploadSourceRef, "uploadSourceRef must not be null");
         this.repository = accountSettings;
         this.fileProvider = fileProviderRef;
         this.accountStore = accountStoreRef;
@@ -74,16 +82,18 @@
         this.uploadSource = uploadSourceRef;
         // This is the same object as relayConfig's feedAuthorsFlow, not a flow derived from it.
         this.uploadState = relayConfigRef.feedAuthorsFlow;
+        // The config is read before any flow is started below, so a bad value fails the
+        // construction without leaving collectors in a scope that nobody clears.
+        StateFlow configFlow = sessionHolderRef.configFlow;
+        HavenConfig initialConfig = requireConfig(configFlow.getValue());
         Flow stateFlowFeed = relayConfigRef.feedFlow();
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         Set visibleAuthors = ComposeUtils3.getVisibleTrustSet(relayConfigRef);
         SharingStarted filterDefaults = SharingStarted.Companion.getEagerly();
         this.progressState = FlowKt.stateIn(stateFlowFeed, scope, filterDefaults, visibleAuthors);
-        StateFlow configFlow = sessionHolderRef.configFlow;
         this.statusState = FlowKt.stateIn(new FlowRunner(configFlow, this, (byte) 13), ViewModelKt.getViewModelScope(this), filterDefaults, relayConfigRef.blockedPubkeys());
-        // The last argument reads configFlow's value once, at construction, and casts it to
-        // HavenConfig, so the flow must already hold a HavenConfig by then.
-        this.saveGifsState = FlowKt.stateIn(new ConfigFlowMapper(configFlow, (byte) 21), ViewModelKt.getViewModelScope(this), filterDefaults, ((HavenConfig) configFlow.getValue()).getSaveGifsToBlossom());
+        // initialConfig only seeds the state; later configs arrive through configFlow.
+        this.saveGifsState = FlowKt.stateIn(new ConfigFlowMapper(configFlow, (byte) 21), ViewModelKt.getViewModelScope(this), filterDefaults, initialConfig.getSaveGifsToBlossom());
         // busyFlag and retryFlag start false, and pendingFlag starts null.
         MutableStateFlow mutableStateFlowCreate = StateFlowKt.MutableStateFlow(false);
         this.busyFlag = mutableStateFlowCreate;
@@ -99,18 +109,41 @@
     }
 
     /**
-     * When busyFlag is true, the call only deletes tempFile and never calls onComplete. Otherwise
-     * uri, originalSha256, tempFile and onComplete go to a new UploadCoroutine.
+     * Returns value as the HavenConfig it has to be. Anything else throws an IllegalStateException
+     * that names the class found, but not the content, which may be private.
+     */
+    private static HavenConfig requireConfig(Object value) {
+        if (value instanceof HavenConfig) {
+            return (HavenConfig) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("configFlow must hold a HavenConfig at construction but holds " + found);
+    }
+
+    /**
+     * When busyFlag is true or the view model's scope is cancelled, the call only discards
+     * tempFile and never calls onComplete. Otherwise uri, originalSha256, tempFile and onComplete
+     * go to a new UploadCoroutine.
      */
     public final void upload(Uri uri, Function1 onComplete, String originalSha256, File tempFile) {
-        onComplete.getClass();
+        Objects.requireNonNull(onComplete, "onComplete must not be null");
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         if (((Boolean) this.busyFlag.getValue()).booleanValue()) {
-            if (tempFile != null) {
-                tempFile.delete();
-            }
+            discardTempFile(tempFile, "busyFlag is set");
+        } else if (!CoroutineScopeKt.isActive(scope)) {
+            // A coroutine launched in a cancelled scope never runs, so it could not delete tempFile.
+            discardTempFile(tempFile, "the view model is cleared");
         } else {
             // On this path tempFile is not deleted and is left for the coroutine.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadCoroutine(this, uri, originalSha256, tempFile, onComplete, null));
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadCoroutine(this, uri, originalSha256, tempFile, onComplete, null));
+        }
+    }
+
+    /** Deletes the temporary file, if any, of an upload dropped for the given reason. */
+    private static void discardTempFile(File tempFile, String reason) {
+        // delete() also returns false for a file that is already gone, which is no failure here.
+        if (tempFile != null && !tempFile.delete() && tempFile.exists()) {
+            Log.w(TAG, "Could not delete temporary file " + tempFile.getName() + " of a dropped upload (" + reason + ")");
         }
     }
 
